The start example passes even when the app never reaches its home list. It waits 30 seconds, gives up quietly and ends green, and if the home screen did open but its list stayed empty, no text or picture of that screen is left behind. Make such a run fail, say what was still missing, and print and draw the screen the app stopped on, recognisable as such. As a slow machine may need longer, let the wait be set in seconds with the system property `start.wait`, 30 by default. A run that reaches the list should print and write what it does today.

The loop in `start` has two ways out. Either the current activity is a `MainActivity` whose category list has at least one item, in which case the code runs another 1500 ms, shows the screen and breaks, or the 30 seconds pass. Both ways lead to the same `server.stop()` and then to the end of the test. Nothing remembers which one was taken, so a run that never gets to the home list is as green as one that does. For an example whose purpose is to start the app and get it to that list, this is the one result that should not pass unnoticed.

The second half of the problem is what the run leaves behind. Activities started in the loop are shown at once unless they are a `MainActivity`, which is held back until its list has items. That is sensible for a good run, because the picture then has content. In a bad run it means that the most interesting screen, the home screen with its empty list, is neither printed nor drawn. All one gets is the earlier screens and a pass.

I could keep the loop as it is, set a flag before the break and fail if it is unset. That gives a red run but only says that time ran out. The condition in the loop already checks three separate things: the type of the activity, the presence of the list with its adapter, and the item count. Each of them points to a different fault. So I prefer to move the condition into a small function, `missing`, which returns the first thing that is not there yet, or null when the home list shows. The loop then runs while there is a reason and time is left, and the same value decides the ending. The test for success and the explanation of failure cannot drift apart that way.

`missing` has to agree exactly with the present condition. Today success requires a `MainActivity` and an item count above 0, with a null list or a null adapter counting as 0. In the new function another activity, no list, no adapter and a count of 0 each give a text, and only a count above 0 gives null. I keep the result in a variable that is renewed once per turn, after any new activity has been started, and I do not ask again after the extra 1500 ms. If the app reloads its list in that moment, a run that counts as good today still counts as good.

Take a run in which the splash screen leads straight to the home screen and the server answers with no categories. Today it prints the `SplashActivity` line, writes `1-SplashActivity.png`, waits out the 30 seconds and passes. With the change it also prints a line beginning `== MainActivity-stuck:`, writes `2-MainActivity-stuck.png` and fails with "The home list did not show within 30 s: the category list is empty". With one category or more, the second screen is still `2-MainActivity.png` with the plain `== MainActivity:` line, and the run passes as before.

If the app never leaves the splash screen, that screen is shown twice: once at the start and once at the end with the mark. I think that is right, since its content may have changed in between, by an error text for example. The counter in the file name goes on as usual, so neither picture overwrites the other. `show` gets the mark as a second parameter with an empty default, which leaves the other three calls as they are.

Now that running out of time is a failure, the fixed 30 seconds matter more than they did. A slow machine that used to pass without a home screen would turn red with no remedy short of changing the code. Hence the `start.wait` property, read as whole seconds. A value that is not a number throws when the test class is created, which I prefer to falling back silently to 30. Maven normally hands `-D` properties on to the test process, but whether the `start` profile does anything to prevent that still has to be checked.

The order at the end matters a little. The stopped screen is drawn first, then the server is stopped, and only then is the `AssertionError` thrown, so the failure does not skip `server.stop()`. An exception thrown earlier, while an activity is being set up, still skips it as it does now; that is a separate matter and I leave it alone.

To check this, I would run the example once normally and compare the printed lines and file names with those of today. Then I would run it with `-Dstart.wait=0`: the loop body is never entered, so the run should fail at once, saying that the app is still on `SplashActivity`, and leave a second picture with the mark. An empty category answer from the server should give the message about the empty list. The header comment describes what the run does and writes, so it has to mention the failure and the property as well.

@@ -3,6 +3,9 @@
  * launcher activity under Robolectric, its host. It does Android's part and no more: runs the main
  * looper and starts each activity the app asks for, until the home list shows. Each screen's class
  * and visible texts are printed, and a PNG of it is written under target/screens/.
+ *
+ * If the home list does not show in time, the screen the app stopped on is printed and drawn too,
+ * marked "-stuck", and the run fails. The wait is 30 seconds; -Dstart.wait=90 makes it 90.
  */
 package start
 
@@ -34,14 +37,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var screens = 0
 
+    /** How long the app may take to show its home list. */
+    private val waitSeconds = System.getProperty("start.wait")?.toLong() ?: 30L
+
     @Test
     fun start() {
         val server = ApiServer(URI(app.getString(R.string.api_url)).port).start()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.dorbetra.coupon.com.squareup.picasso")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + waitSeconds * 1000
+        var reason = missing(activity)
+        while (reason != null && System.currentTimeMillis() < end) {
             run(200)
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
@@ -49,14 +56,16 @@
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
                 if (activity !is MainActivity) show(activity)
             }
-            val list = activity.findViewById<RecyclerView>(R.id.category_recyclerView)
-            if (activity is MainActivity && (list?.adapter?.itemCount ?: 0) > 0) {
-                run(1500)
-                show(activity)
-                break
-            }
+            reason = missing(activity)
+        }
+        if (reason == null) {
+            run(1500)
+            show(activity)
+        } else {
+            show(activity, "-stuck")
         }
         server.stop()
+        if (reason != null) throw AssertionError("The home list did not show within $waitSeconds s: $reason")
     }
 
     private fun run(millis: Long) {
@@ -68,6 +77,15 @@
         }
     }
 
+    /** What still keeps the home list from showing, or null once it shows. */
+    private fun missing(activity: Activity): String? {
+        if (activity !is MainActivity) return "the app is still on ${activity.javaClass.simpleName}"
+        val list = activity.findViewById<RecyclerView>(R.id.category_recyclerView)
+            ?: return "the home screen has no category list"
+        val adapter = list.adapter ?: return "the category list has no adapter"
+        return if (adapter.itemCount > 0) null else "the category list is empty"
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -75,12 +93,14 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
+    /** Prints and draws the screen; the mark follows its class name in the line and the file name. */
+    private fun show(activity: Activity, mark: String = "") {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+        val name = activity.javaClass.simpleName + mark
+        println("== $name: ${texts(root).joinToString(" | ")}")
         val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/screens/${++screens}-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/${++screens}-$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     }
